Exporting a bill with a long paged grid gives the user almost no feedback and no way out. The progress bar advances once per grid, before any of its rows are written, so a bill with one large grid shows a full bar for the whole run. Cancel is only noticed between grids, so a grid that has started runs to its last page. Progress should follow the pages being written, across all exported grids, and a cancel should stop the export before the next detail record, still reporting it as cancelled. Finished exports must contain the same sheet contents as today.

This export exists to walk every page of a paged grid, which makes it the slow one, yet its progress and cancel handling know nothing about pages. The count given to `progressDlg.setDataCount` is `(getPhysicalNumberOfCells() + 1) / 3`, the number of three-column grid groups on the DtlField sheet. `currDataIncrease` then runs once per group, right after the cancel check and before any row of that grid is touched.

Take a bill with one paged grid, 12 pages of 50 records, whose group fills 3 cells. Today the count is (3 + 1) / 3 = 1, and the single increase comes before the first page is loaded. The bar is complete while 600 records are still to be written. With the new count the bar has 12 steps and moves after each page is done, so after page 3 it stands at a quarter.

With two groups filling 6 cells, one of 12 pages and one of a single page, the present count is (6 + 1) / 3 = 2. The first step covers twelve times as many pages as the second, yet both move the bar by half. Counting pages gives 13 steps. Pages still differ in how many records they hold, but the steps are far closer to the work done.

Cancel has the same cause. `checkCancel` is asked once at the top of the grid loop, and the comment there says outright that a started grid is written in full. In the 600-record example, a user who presses cancel while record 70 is being written waits for the other 530. If that is the only grid, the loop then ends without asking again, and the cancel is never reported at all.

I considered asking for cancel only between pages, which would be the smallest step. It helps paged grids but does nothing for a grid that is not paged, since all its rows sit in one pass of the page loop. Asking at the top of the record loop covers both, and in the example the export stops before record 71. `checkCancel` probably just reads a flag set by the dialog, so asking per record should be cheap, but that is worth confirming.

The question belongs before `setActiveRow`, not in the middle of a record. A record is several cells followed by a shift of the rows below it, and stopping between those would leave a half-filled row. Asked at the top, every record that has been started is complete, including its shift.

A mid-grid cancel has to leave two nested loops and still close the viewer opened for a paged grid. A `return` would skip that close as well as the closing of the main viewer at the end of the method. So I use a flag: the record loop breaks, the page loop tests the flag in its condition, the paged viewer is closed as usual, and only then does the grid loop set the return value and break. `setReValue(1)` is the value the existing check already uses, so a cancel reads the same to callers.

What does change for a cancelled run is that the workbook may hold part of a grid. That is not a new kind of result: cancelling between two grids already leaves a workbook with the first grid and not the second. Whoever sees the value 1 should already treat the workbook as unfinished. I keep the check at the top of the grid loop too, so a cancel noticed there does not open a viewer for the next grid.

The total has to be known before the first page is written, so a short counting pass over the DtlField groups comes first. It asks the document of the already shown viewer for the page count of each grid's table. The paged grid's own viewer is built over the same document, so the two figures should agree; whether showing that second viewer can alter the count still has to be checked. If they did differ, only the bar would be off, because the page loop keeps using its own `pageCount`.

The counting pass has to treat groups the way the export does. A blank grid formula ends it, and a group with no export fields contributes nothing, since no page of it is written. Counting records instead would be finer, but the first and last data rows are only asked for after `gotoPage`, so a record total would probably mean loading every page twice. That is too high a price for a smoother bar.

If every group is skipped, the page sum is 0. I pass at least 1 to `setDataCount`, because I do not know how the dialog copes with an empty range, and a bar that stays at zero is harmless when there is nothing to write. The increase moves to the end of a page and is left out when the page was interrupted, so the bar only ever counts pages that were completed.

The record loop now has to carry the cancel check and the page step as well, and its body is already more than forty lines of nested conditions for subtotals, styles and shifting. I move the writing of one record into its own method, which leaves the loops readable as a walk over pages and records. The subtotal caption rule, the style lookup by template position and the shift condition go over as they are. `nExcelRow` becomes local to that method: each record computes it from the template row and `nDataRowCount`, and if no field resolves it is 0 for every record, as it is now.

`nDataRowCount` stays with the grid loop and is passed in, because it must keep running from page to page. With 10 records on page 0, the first record of page 1 is still written at the template row plus 11. The order of fields and of calls on the viewer within a record does not move either, so a finished export yields the same cells. Other code in the program builds this handler from a workbook alone, for export and for import, and the constructor and the signature of `exportExcel` stay as they are.

A test should use a progress dialog that records its calls. For a 12-page grid and a 1-page grid it should see a count of 13 and 13 increases, and the sheet should match one exported before this work. With a dialog that answers true partway through page 2, it should find the earlier records complete, no record after that point, a return value of 1, and both viewers closed. A third case, an unpaged grid cancelled after a few records, pins down the choice to ask per record and not per page.

@@ -4,7 +4,8 @@
  * separate BillViewer built over the caller's bill document, opens one more for each paged grid,
  * and closes each one when done. Head fields all go to the sheet named by HeadField A1, and detail
  * rows are written under their template cells, with later rows moved down to make room. Import is
- * inherited unchanged.
+ * inherited unchanged. Progress counts the pages to be written, and a cancel takes effect before
+ * the next detail record.
  */
 package com.vellelia.myerp.billui.io;
 
@@ -134,26 +135,24 @@
 		BillMetaFieldCollection oDtlFields = oTable.MetaFields;
 
 		int nDataRowCount = 0;
-		int nExcelRow = 0;
 		dtlKey = 0;
 
 		if (oWorkSheet != null && oWorkSheet.getRow(1) != null) {
-			// Progress counts grid groups here, not rows: 6 cells give (6+1)/3 = 2, and 5 cells
-			// also give 2.
-			progressDlg.setDataCount((oWorkSheet.getRow(1).getPhysicalNumberOfCells() + 1) / 3);
+			// Progress counts pages over all grids: a grid of 12 pages and a grid of one page give
+			// 13 steps. At least one step is set, also when there is nothing to write.
+			progressDlg.setDataCount(Math.max(1, countExportPages(ui, oWorkSheet)));
 
 			BillFormGrid2 grid2 = null;
 
 			for (int nCol = 0; nCol < oWorkSheet.getRow(1).getPhysicalNumberOfCells(); nCol += 3) {
 
-				// Cancel is checked once per grid, so a grid that has been started is written in
-				// full.
+				// Cancel is checked before each record as well; this check keeps a cancelled export
+				// from opening a viewer for the next grid.
 				if (progressDlg.checkCancel() == true) {
 					setReValue(1);
 					break;
 				}
 
-				progressDlg.currDataIncrease();
 				dtlKey++;
 				oMainWorkSheet = oWorkbook.getSheet(mapDtlKey.get(dtlKey));
 
@@ -189,13 +188,11 @@
 				// Reset per grid but not per page, so the pages of one grid follow each other with
 				// no gap: after 10 rows from page 0, page 1 starts at the template row + 11.
 				nDataRowCount = 1;
-				nExcelRow = 0;
 				BillFormRow2 row = null;
 				BillFormTableModel2 model = billUI.getBillForm().getGrid(nGridIndex).getModel();
-				HSSFCellStyle origStyle = null;
-				String totalKey = "";
+				boolean bCancel = false;
 				int pageCount = billUI.getBillDoc().getPageCount(tableIndex);
-				for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+				for (int pageIndex = 0; pageIndex < pageCount && bCancel == false; pageIndex++) {
 					// The page is set on both the ui grid and the billUI grid before gotoPage
 					// loads it, so the first and last data rows below refer to that page.
 					grid2.setCurrentPage(pageIndex);
@@ -203,6 +200,12 @@
 					billUI.getBillUIForm().gotoPage(nGridIndex, pageIndex, pageCount);
 					int lastDataRow = billUI.getLastDataRow(nGridIndex);
 					for (int nRow = billUI.getFirstDataRow(nGridIndex); nRow <= lastDataRow; nRow++) {
+						// Checked between records, so a record that has been started is complete.
+						if (progressDlg.checkCancel() == true) {
+							bCancel = true;
+							break;
+						}
+
 						billUI.setActiveRow(nRow);
 						row = model.getRowByIndex(nRow);
 						BKBookmark bkmk = row.bookmark;
@@ -211,57 +214,23 @@
 
 						if ((bExportSubtotal == true || bkmk.isSubTotal() == false)
 								&& bkmk.isFixRow() == false) {
-							for (String sFldKey : fieldMap.keySet()) {
-
-								oField = oDtlFields.Item(sFldKey);
-								if (oField == null) {
-									continue;
-								}
-								// 字段对应模板文件中的位置，"B2"
-								String sRangPos = fieldMap.get(sFldKey)[0];
-								String sFormula = formulaMap.get(sFldKey);
-								if (bkmk.isSubTotal()) {
-									int colIndex = billUI.getBillUIForm().pGetGridCol(oField);
-									totalKey = row.getColumnKey(colIndex);
-									if (!(StringUtil.isBlankOrNull(totalKey) || totalKey
-											.equalsIgnoreCase(oField.Key))) {
-										// 合计行上列Key与oField.Key不同，则oField属于分组合计的字段，取该列字段的标题
-										value = billUI.getMetaTable().MetaFields.Item(totalKey).Caption;
-									} else {
-										value = billUI.getUIExp().evaluate(sFormula, "");
-									}
-								} else {
-									value = billUI.getUIExp().evaluate(sFormula, "");
-								}
-								int[] aRang = getRang(sRangPos);
-								origStyle = getCellStyle(sRangPos);
-								if (origStyle == null) {
-									origStyle = getCell(oMainWorkSheet, sRangPos, true)
-											.getCellStyle();
-									addCellStyle(sRangPos, origStyle);
-								}
-
-								// 按规定，明细表占用的是一张模板表，一行记录占用一行。
-								nExcelRow = aRang[0] + nDataRowCount;
-
-								cell = getCell(oMainWorkSheet, nExcelRow, aRang[1], true);
-								setExcelCellValue(cell, value, oField, origStyle);
-							}
-
-							// Rows are shifted only when something lies below the record; a record
-							// on the last row moves nothing.
-							int nLast = oMainWorkSheet.getLastRowNum();
-							// 将excel中该行以下的所有行下移一行
-							if (nExcelRow != nLast) {
-								oMainWorkSheet.shiftRows(nExcelRow + 1, nLast + 1, 1);
-							}
-
+							exportRecord(billUI, row, oMainWorkSheet, oDtlFields, fieldMap,
+									formulaMap, nDataRowCount);
 							nDataRowCount++;
 						}
 					}
+					// Only a page written to its end counts as a step.
+					if (bCancel == false) {
+						progressDlg.currDataIncrease();
+					}
 				}
 				if (isMultiPages && billUI != null) {
 					billUI.UIClose();
+				}
+				// Left only after the paged grid's viewer is closed.
+				if (bCancel) {
+					setReValue(1);
+					break;
 				}
 			}
 			oWorkbook.setSelectedTab(1);
@@ -269,4 +238,76 @@
 		// Closes the viewer made at the start, also after a cancel.
 		ui.UIClose();
 	}
+
+	/**
+	 * Number of pages the export will write, summed over the grid groups of the DtlField sheet.
+	 * Groups are treated as in the export: a blank grid formula ends the walk, and a group without
+	 * export fields adds nothing.
+	 */
+	private int countExportPages(BillViewer ui, HSSFSheet oDtlSheet) throws Throwable {
+		int nPages = 0;
+		for (int nCol = 0; nCol < oDtlSheet.getRow(1).getPhysicalNumberOfCells(); nCol += 3) {
+			String sGridFmla = getCellValue(oDtlSheet, 0, nCol);
+			if (StringUtil.isBlankOrNull(sGridFmla)) {
+				break;
+			}
+			if (getExportField(oDtlSheet, nCol).size() == 0) {
+				continue;
+			}
+			int nGridIndex = ModVariable.getExcelGridIndex(sGridFmla);
+			int tableIndex = ui.getMetaTable().GetTableIndexByGridIndex(nGridIndex);
+			nPages += ui.getBillDoc().getPageCount(tableIndex);
+		}
+		return nPages;
+	}
+
+	/**
+	 * Writes the active row of billUI as one record, nDataRowCount rows below the template cells,
+	 * and moves the rows under it down by one.
+	 */
+	private void exportRecord(BillViewer billUI, BillFormRow2 row, HSSFSheet oSheet,
+			BillMetaFieldCollection oDtlFields, LinkedHashMap<String, String[]> fieldMap,
+			LinkedHashMap<String, String> formulaMap, int nDataRowCount) throws Throwable {
+		int nExcelRow = 0;
+		for (String sFldKey : fieldMap.keySet()) {
+			BillMetaField oField = oDtlFields.Item(sFldKey);
+			if (oField == null) {
+				continue;
+			}
+			// 字段对应模板文件中的位置，"B2"
+			String sRangPos = fieldMap.get(sFldKey)[0];
+			String totalKey = "";
+			if (row.bookmark.isSubTotal()) {
+				int colIndex = billUI.getBillUIForm().pGetGridCol(oField);
+				totalKey = row.getColumnKey(colIndex);
+			}
+			Object value;
+			if (!(StringUtil.isBlankOrNull(totalKey) || totalKey.equalsIgnoreCase(oField.Key))) {
+				// 合计行上列Key与oField.Key不同，则oField属于分组合计的字段，取该列字段的标题
+				value = billUI.getMetaTable().MetaFields.Item(totalKey).Caption;
+			} else {
+				value = billUI.getUIExp().evaluate(formulaMap.get(sFldKey), "");
+			}
+			int[] aRang = getRang(sRangPos);
+			HSSFCellStyle origStyle = getCellStyle(sRangPos);
+			if (origStyle == null) {
+				origStyle = getCell(oSheet, sRangPos, true).getCellStyle();
+				addCellStyle(sRangPos, origStyle);
+			}
+
+			// 按规定，明细表占用的是一张模板表，一行记录占用一行。
+			nExcelRow = aRang[0] + nDataRowCount;
+
+			HSSFCell cell = getCell(oSheet, nExcelRow, aRang[1], true);
+			setExcelCellValue(cell, value, oField, origStyle);
+		}
+
+		// Rows are shifted only when something lies below the record; a record on the last row
+		// moves nothing.
+		int nLast = oSheet.getLastRowNum();
+		// 将excel中该行以下的所有行下移一行
+		if (nExcelRow != nLast) {
+			oSheet.shiftRows(nExcelRow + 1, nLast + 1, 1);
+		}
+	}
 }
